The Session History dialog can only reopen one saved run at a time. Even when several rows are selected, "Open" shows just one of them, so comparing a handful of past runs means opening them one by one. The table may also refuse multiple selection in the first place. "Open" should show every selected run in the session window, in the order the rows appear in the table. Folders without a saved session should still be passed over quietly. A plain double click should keep opening just the row that was clicked.

Today the open listener asks the table for `getSelectedRow()`. For a JTable that is the lowest selected view index, or -1 when nothing is selected. It converts that one index to a model row, reads the folder from column 0 and, if `session.srl` exists, loads it through `CrawlScheduler.loadObject`. It then hands a new `PerformanceReportPanel` to the owning `SessionResultFrame`. Whatever else the user has selected is ignored. The single-row lookup is the whole cause: the loading and handing-over work would serve any number of rows just as well.

There is a second, smaller cause. The dialog never states the selection mode. `SessionResultTable` is built elsewhere and probably sets up its own look. If it restricts selection to a single row, the user cannot select several runs at all. So I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly right after the row sorter is turned on. This makes the dialog's behaviour independent of how the table class was configured. It needs a `javax.swing.ListSelectionModel` import.

I move the loading part of the listener into a private static helper, `openRun`. It takes the frame and the folder, returns early when `session.srl` is missing, and otherwise builds the panel exactly as now: the same trace, document count, status message, folder and `false` flag, with `dir.getPath()` as the title. The listener then uses `getSelectedRows()`. It returns early when that array is empty or when the owner is not a `SessionResultFrame`, which is the same early exit as before, just phrased for an array. Each view row goes through `convertRowIndexToModel`, because the sorter may have reordered things. All folders are gathered into an `ArrayList` before any is opened, then passed to `openRun` one after another. This needs a `java.util.ArrayList` import.

Why collect first instead of opening inside the index loop? `addSessionResult` changes the frame, and the frame also holds this table through `setSessionResultTable`. I cannot rule out that adding a result touches the table's selection or rows. Reading every folder first makes the set of opened runs exactly the selection at the moment "Open" was pressed. The cost is one small list.

I considered the other route the code suggests. The mouse listener could open the row under the pointer via `rowAtPoint`, and the button alone would handle multiple rows. I keep the double click on the shared listener instead. A plain double click already collapses the selection to the clicked row, so it opens just that row, as it does today. A control-double-click over a multi-row selection opens all of them, which is consistent with the button. The comment there still truthfully says the listener never reads its event. I extend it to say that the whole selection is opened. The header comment and the class Javadoc speak of a single row or "the chosen run", so both are reworded to cover several selected runs.

Now an example. Suppose the sorted view shows folders A, B and C, B has no `session.srl`, and the user selects all three and presses "Open". Under the present lines, `getSelectedRow()` returns 0, so only A is loaded and added; B and C are not looked at. Under the new lines, `getSelectedRows()` gives {0, 1, 2}. The folders A, B and C are collected, A and C are added to the session window in that order, and B is skipped without a message, just as a missing file is skipped today. With a single selected row, the new code opens exactly what the old code opened.

Edge cases: an empty selection still does nothing. A non-`SessionResultFrame` owner still does nothing, and that check happens before any file is touched. If the user sorts by a column, the opened order follows the view, not the model, since indexes come from the view in ascending order. Selecting a run that is already open adds it again; that matches what pressing "Open" twice does now, so I leave it alone. A run whose `loadObject` result is broken fails the same way as before, but now any runs after it in the selection are not opened. That is acceptable, because it is the existing failure, not a new one.

A test should select several rows in a sorted table and check three things. The frame receives one `addSessionResult` call per folder that has a `session.srl`, in view order. Folders lacking the file produce no call. With nothing selected, there are no calls at all. A further check could build the dialog around a table that starts in single-selection mode and confirm its selection mode is multiple-interval afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a SessionResultTable with the subfolders of the outputs folder, leaving out those listed
  * as unsaved, and hands the table to the owner when the owner is a SessionResultFrame. Opening a
- * row reads the folder's session.srl back into a SessionResult. A PerformanceReportPanel built
- * from it, marked as saved, is then passed to that same frame.
+ * row reads the folder's session.srl back into a SessionResult; several selected rows are opened
+ * one after another, in table order. A PerformanceReportPanel built from each, marked as saved, is
+ * then passed to that same frame.
  */
 package org.ixnomex.workflowui.session;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,12 +21,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import calbezo.data.CrawlScheduler;
 
 /**
  * Lists the saved runs under the outputs folder (those not unsaved in the session window); "Open"
- * shows the chosen run again in the session window.
+ * shows every chosen run again in the session window.
  */
 public class SessionHistoryDialog extends JDialog {
 
@@ -44,26 +47,28 @@
 			}
 		}
 		table.setAutoCreateRowSorter(true);
+		// Several runs may be selected and opened together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.adjustColumnWidth();
 		if (owner instanceof SessionResultFrame) {
 			((SessionResultFrame) owner).setSessionResultTable(table);
 		}
 		final ActionListener open = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int row = table.getSelectedRow();
+				int[] rows = table.getSelectedRows();
 				// Nothing is opened without a selection, or when the owner cannot show results.
-				if (row < 0 || !(owner instanceof SessionResultFrame)) {
+				if (rows.length == 0 || !(owner instanceof SessionResultFrame)) {
 					return;
 				}
-				// The view row is converted to a model row because the sorter may have reordered
-				// the rows; column 0 of the model holds the folder itself.
-				File dir = (File) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
-				File file = new File(dir, "session.srl");
-				// A folder without session.srl is not opened, and no message is shown.
-				if (file.exists()) {
-					SessionResult result = (SessionResult) CrawlScheduler.loadObject(file, false);
-					((SessionResultFrame) owner).addSessionResult(new PerformanceReportPanel(result.getProcessTrace(),
-							result.getNumDocsProcessed(), result.getStatusMessage(), dir, false), dir.getPath(), dir);
+				// The view rows are converted to model rows because the sorter may have reordered
+				// the rows; column 0 of the model holds the folder itself. All folders are read
+				// before any is opened, so the runs opened are exactly the selection made here.
+				List<File> selected = new ArrayList<File>();
+				for (int row : rows) {
+					selected.add((File) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
+				}
+				for (File dir : selected) {
+					openRun((SessionResultFrame) owner, dir);
 				}
 			}
 		};
@@ -71,7 +76,8 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					// A double click reuses the button's listener, which never reads its event, so
-					// null is passed.
+					// null is passed. It opens the whole selection, which after a plain double click
+					// is just the clicked row.
 					open.actionPerformed(null);
 				}
 			}
@@ -84,4 +90,18 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
+
+	/**
+	 * Reads session.srl from the given run folder and shows it in the session window. A folder
+	 * without session.srl is not opened, and no message is shown.
+	 */
+	private static void openRun(SessionResultFrame frame, File dir) {
+		File file = new File(dir, "session.srl");
+		if (!file.exists()) {
+			return;
+		}
+		SessionResult result = (SessionResult) CrawlScheduler.loadObject(file, false);
+		frame.addSessionResult(new PerformanceReportPanel(result.getProcessTrace(), result.getNumDocsProcessed(),
+				result.getStatusMessage(), dir, false), dir.getPath(), dir);
+	}
 }
